When the offline page asks for a file at the site root, such as /favicon.ico or /manifest.json, it gets the default HTML page instead, even if that file sits in the same local folder as the default page. Such requests should return the real file with its own MIME type. Client-side routes, root files that do not exist locally, and the collect and api exclusions should behave as they do today.

Everything outside /assets/ goes to loadIndexResponse. That handler uses path only to return null when it contains "collect" or "api". After that check it walks loaderParameters and works from defaultPath alone, and the answer is always text/html. This is right for client-side routes, where the page's own router interprets the URL. It is wrong for a request that names an actual file at the site root, because the browser then receives HTML where it expects an icon or a manifest.

LoaderParameter already holds enough to find these files, because the folder of defaultPath is the natural local counterpart of the site root. I prefer this folder to localPath, since the asset handler appends paths from below /assets/ to localPath, so it probably points at the assets folder. I also prefer it to a new constructor option: CountryConfig constructs OfflineWebResources and should get the behaviour without changing its call. The lookup goes into its own function, loadRootFile, which runs after the collect and api check. It tries every parameter before any default page is served. If I tried each parameter's root file and then its default page, the first default page that opens would hide root files held by later parameters.

Take a defaultPath of "web/index.html" and the path "favicon.ico". Today the path passes the collect and api check, and the response is web/index.html as text/html. With the lookup, rootPath becomes "web/favicon.ico", and if that file opens, it is returned with the type getMimeType gives for it. For "user/profile" the last segment has no dot, so loadRootFile returns null at once and the default page is served as before.

Some routes do contain a dot, for example "user/john.doe". The lookup tries to open that file, fails, logs the exception and moves on to the next parameter; when none has the file, the existing loop still serves the default page. The cost is an extra error entry in the log for each failed attempt. A path with a ".." segment skips the lookup through the existing leavesBaseFolder check and also continues to the default page. An empty defaultPath ends the lookup, so a list that starts with one still yields null. When defaultPath has no slash, lastIndexOf gives -1, the folder part is empty, and the file is looked up by its bare name. I strip leading slashes from path because I still have to check whether WebConfig passes one to the handler, and a doubled slash could make an asset lookup fail.

The header comment says that the index handler always answers as text/html, which stops being true, so it has to describe the new order. Tests should pin down that an existing root file is returned with its own type, including when only the second parameter has it. They should also check that a missing file and a route without a dot both give the default page, and that a path containing "api" still gives null even if a matching file exists.

@@ -3,7 +3,9 @@
  * for the given domain, with /assets/ paths going to loadAssetResponse and / paths going to
  * loadIndexResponse. Each handler walks the LoaderParameter list in order and returns the first
  * stream it can open, or null. Asset responses take their MIME type from the platform table, with
- * a small table of its own as a fallback. The index handler always answers as text/html.
+ * a small table of its own as a fallback. The index handler first looks for the requested file in
+ * the folder of each default page, typed like an asset, and otherwise answers with the default page
+ * as text/html.
  */
 package offline
 
@@ -45,10 +47,36 @@
         return null
     }
     
+    private fun loadRootFile(path: String): WebResourceResponse? {
+        // Client-side routes such as user/profile name no file, so only a last segment with a dot
+        // is looked up.
+        if (!path.substringAfterLast('/').contains('.') || leavesBaseFolder(path)) return null
+        for (it in loaderParameters) {
+            val dp = it.defaultPath
+            // An empty defaultPath ends this search too, as it does for the default page.
+            if (dp.isEmpty()) return null
+            // The folder keeps its trailing slash, and is empty if defaultPath holds no slash.
+            val rootPath = dp.substring(0, dp.lastIndexOf('/') + 1) + path.trimStart('/')
+            // A failed open is logged and the next parameter is tried.
+            try {
+                AppLogger.w("offline-rootPath = $rootPath")
+                val inputStream = if (it.isAppAssets) Utils.getApp().assets.open(rootPath) else FileInputStream(rootPath)
+                val mimeType = getMimeType(rootPath)
+                return WebResourceResponse(mimeType, null, inputStream)
+            } catch (e: Exception) {
+                AppLogger.e(e)
+            }
+        }
+        return null
+    }
+
     private fun loadIndexResponse(path: String): WebResourceResponse? {
         try {
-            // Paths containing collect or api get no fallback page.
+            // Paths containing collect or api get neither a root file nor a fallback page.
             if (path.contains("collect") || path.contains("api")) return null
+            // A real file at the site root wins over the default page.
+            val rootFile = loadRootFile(path)
+            if (rootFile != null) return rootFile
             for (it in loaderParameters) {
                 val dp = it.defaultPath
                 // An empty defaultPath ends the search with null instead of trying later
